A calls file can only describe one fixed device. It is always on connected Wi-Fi, and every permission in the manifest is granted up front. So a run can never show how the extension behaves when the connection drops, when it switches to mobile data, or when the user has taken a permission away.

Lines such as "network none" or "deny CAMERA" are not understood today. They are treated as unknown functions and print null. If the extension asks for runtime permissions, nothing answers the request.

Calls files should be able to:
- switch the network during a run, and have the app told of the change;
- revoke and restore permissions, either by short name or all at once;
- answer a permission request with allow or refuse.

Requests the extension makes should be printed under the line that caused them.

The harness sets the device up once in setUpDevice. The network part builds one connected Wi-Fi NetworkInfo, puts it in the Wi-Fi slot and makes it the active network, and gives the WifiManager a connection info whose SSID is "HomeWiFi". run() then grants every permission the manifest requests, read back through getPackageInfo with GET_PERMISSIONS. After that the calls file can report sensors, register videos, answer pickers and wait, but it cannot change the network or the permissions.

The run loop sends any word it does not know to call(), which returns null for an unknown function. So a line "network none" today prints "network none -> null". The active network stays Wi-Fi and no broadcast goes out. "deny CAMERA" prints "deny CAMERA -> null", and CAMERA stays granted. The extension's offline branches and its permission-denied branches are therefore unreachable from a calls file. Those are exactly the branches a stand-in device is most useful for.

The third gap follows from the second. Once a permission can be missing, the extension will probably ask for it through the activity it has. Robolectric records such a request on the activity's shadow, but afterLine never looks there. Nothing would ever call onRequestPermissionsResult, so the extension would wait forever. Revoking permissions is only half useful unless the request can be answered. That makes answering part of the same job, much as pick and cancel answer the ForwardActivity's request.

For the network I move the setup out of setUpDevice into a static connect(app, kind), where kind is "wifi", "mobile" or "none". I make it static for the same reason report and knowVideo are: tests that build their own device through setUpDevice (AppHarness does) can switch the network the same way. setUpDevice calls connect(app, "wifi"). Any other kind throws IllegalArgumentException, in line with how a malformed sensor line already fails the run through parseFloat.

I want connect(app, "wifi") to leave the device exactly as today, so the starting state and every existing calls file keep their answers. Today only the Wi-Fi slot and the active network are written, so the "wifi" case writes only those two. It leaves the mobile slot untouched. The other cases also write the mobile slot: connected LTE for "mobile", disconnected for "none".

I also set the active network before the slots. I expect the shadow's setter may rework the slots when given null, and writing the slots afterwards makes them hold what connect means whatever that setter does. For Wi-Fi the two orders give the same result, because the same NetworkInfo goes in both places. Off Wi-Fi, the WifiManager gets a fresh WifiInfo with no SSID of its own, so a query for the SSID no longer says "HomeWiFi".

A real device also tells the app that its connectivity changed. So the instance method behind the "network" line sends CONNECTIVITY_ACTION, with EXTRA_NO_CONNECTIVITY true only for "none". It does this only when the kind differs from the current one, which a new field network, starting at "wifi", tracks. A repeated "network wifi" then changes nothing and sends nothing, matching a device that stays on one network. The field is set only after connect succeeds, so a bad kind leaves it alone. The broadcast is delivered when afterLine idles the main looper, before it drains the status events. Any event the extension emits in response therefore prints under the network line.

For permissions, "grant" and "deny" take names. A name without a dot becomes android.permission.NAME, so "deny CAMERA RECORD_AUDIO" reads naturally while full names still work. The single word "all" means the manifest's requested permissions, fetched as run() already fetches them. run() then grants its permissions through the same method with "all". The effect is the same grantPermissions call on the same array as today, and the manifest lookup lives in one place.

Revoking uses shadowOf(app).denyPermissions, the counterpart of the grantPermissions the file already calls. "deny" with no names passes an empty array and changes nothing.

For requests, afterLine checks the stage activity and, if there is one, the ForwardActivity, through getLastRequestedPermission. That call keeps returning the same request object until a newer one is made. So I remember requests already taken up in an identity-based set. An equality-based set could swallow a second, identical request, and identity is the question that actually matters here.

A newly seen request becomes the waiting one, together with its activity, and prints as "permissions requested [...]". Like the system dialog, only the latest request waits. I put this check after the started-activity loop, so a ForwardActivity launched on the same line is already known. I put it before the final idle, so anything the request's activity posted is still run there.

"allow" and "refuse" answer the waiting request. With nothing waiting they print a note and change nothing, exactly as answer does for pick and cancel. "allow" grants the requested permissions first. Each result is then read back with checkSelfPermission, so a refused permission that was still held reports as granted, as the real dialog reports it. The request is cleared before onRequestPermissionsResult runs, for the same reason answer clears pending first: the callback can make a new request, and that one must not be lost.

Two caller-visible differences remain. First, network, grant, deny, allow and refuse now act as commands, so a function with one of those names could no longer be called from a calls file. It still has to be checked that the extension has no function so named. Second, a permission request the extension already makes today, with everything granted, now prints a line it did not print before. Both belong to the feature and the task names them. call(), knowVideo, report and MediaProvider.add keep their signatures and behaviour, and setUpDevice still leaves Wi-Fi connected with the same SSID.

A test should pin down a few things:
- After connect(app, "none"), getActiveNetworkInfo is null and the Wi-Fi slot is disconnected.
- After "mobile", the active network is TYPE_MOBILE and the SSID is no longer "HomeWiFi".
- A receiver registered for CONNECTIVITY_ACTION sees exactly one broadcast across "network none" followed by "network none".
- "deny CAMERA" makes checkSelfPermission on android.permission.CAMERA report denied, and "grant all" restores it.
- "refuse" on a request for a revoked permission delivers PERMISSION_DENIED.

@@ -49,8 +49,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +81,9 @@
  * Runs as one Robolectric test, so the Android framework is shadowed throughout; the ScaledFrames
  * shadow replaces MediaMetadataRetriever's scaled-frame call for the whole run. The instance
  * fields carry state from one calls-file line to the next: the stage activity, the extension
- * context, the ForwardActivity and its unanswered request, the speech engine already initialised
- * and the videos already scheduled.
+ * context, the ForwardActivity and its unanswered request, the speech engine already initialised,
+ * the videos already scheduled, the network the device is on and the runtime-permission request
+ * that waits for its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AirHost.ScaledFrames.class)
@@ -120,6 +124,24 @@
      * static and the tests call it too.
      */
     private static final Map<String, Integer> videoDurations = new HashMap<>();
+    /**
+     * The network the device is on now, one of "wifi", "mobile" and "none"; a network line that
+     * names it again changes nothing and sends no broadcast.
+     */
+    private String network = "wifi";
+    /**
+     * The activity whose runtime-permission request waits for an allow or refuse line; null when
+     * nothing waits.
+     */
+    private Activity asking;
+    /** The request that asking made; null exactly when asking is null. */
+    private ShadowActivity.PermissionsRequest permissionRequest;
+    /**
+     * Permission requests already taken up, kept by identity, so a request that the shadow still
+     * reports as the last one is not announced again on every later line.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> seenRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void run() throws Exception {
@@ -135,9 +157,8 @@
         setUpDevice(app);
         stageActivity = Robolectric.buildActivity(AIRAppEntry.class).setup().get();
         // Grants every permission that the app's manifest requests, read back from the package
-        // info, so functions that check permissions find them held.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // info, so functions that check permissions find them held; a deny line can take them away.
+        setPermissions(true, "all");
 
         // This is the order AIR uses: initialize the extension, then create a context with an
         // empty type, then look up its functions.
@@ -174,6 +195,18 @@
                 // Puts a bare WebView on the stage so that functions which act on the stage's
                 // WebViews have one to work on.
                 stage().addView(new WebView(stageActivity));
+            } else if (words[0].equals("network")) {
+                // "network wifi", "network mobile" or "network none" moves the device to that
+                // network and, when it differs from the current one, broadcasts the change.
+                setNetwork(words[1]);
+            } else if (words[0].equals("grant") || words[0].equals("deny")) {
+                // "deny CAMERA RECORD_AUDIO" takes permissions away and "grant CAMERA" gives them
+                // back; "all" stands for every permission the manifest requests.
+                setPermissions(words[0].equals("grant"), Arrays.copyOfRange(words, 1, words.length));
+            } else if (words[0].equals("allow") || words[0].equals("refuse")) {
+                // "allow" and "refuse" answer the waiting runtime-permission request as the user
+                // would in the system dialog.
+                answerPermissions(words[0].equals("allow"));
             } else if (words[0].equals("wait")) {
                 // "wait MS" advances the main looper's clock, which runs posted work that falls
                 // due in that time, such as a video completion or the end of an audio track.
@@ -222,18 +255,11 @@
         // Sound plays for 3 s whatever the file: the decoder isn't rebuilt.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is both the Wi-Fi slot and the active network, and it is connected, so
-        // connectivity queries answer Wi-Fi.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // The SSID, the Android ID and the device ID are fixed, so the device facts come out the
-        // same on every run.
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("HomeWiFi");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        // The device starts on connected Wi-Fi; a network line can move it to mobile data or to
+        // no network at all.
+        connect(app, "wifi");
+        // The Android ID and the device ID are fixed, so the device facts come out the same on
+        // every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f6a91c2d04b8e75");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 
@@ -245,6 +271,46 @@
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(type[0], type[1]);
         }
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * The device is on this network: "wifi" is connected Wi-Fi named HomeWiFi, "mobile" is
+     * connected LTE with Wi-Fi disconnected, and "none" leaves both disconnected with no active
+     * network. Only the state changes here; no broadcast is sent.
+     */
+    static void connect(Application app, String kind) {
+        boolean onWifi = kind.equals("wifi");
+        boolean onMobile = kind.equals("mobile");
+        if (!onWifi && !onMobile && !kind.equals("none")) {
+            throw new IllegalArgumentException("network is wifi, mobile or none, not " + kind);
+        }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, onWifi);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, onMobile);
+        // The active network goes in first and the slots after it, so the slots hold what is
+        // written here whatever setting the active network does to them. With no network the
+        // active network is null, as on a device that is offline.
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : onMobile ? mobile : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // On Wi-Fi the mobile slot is left untouched, so the start sets only the Wi-Fi slot and
+        // the active network; off Wi-Fi the mobile slot says whether mobile data carries traffic.
+        if (!onWifi) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        }
+        // The SSID is fixed, so the device facts come out the same on every run; off Wi-Fi the
+        // connection info is a fresh one that has no SSID set.
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        if (onWifi) {
+            shadowOf(wifiInfo).setSSID("HomeWiFi");
+        }
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /** An available network of this type, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The device reports a reading of this type of sensor to the listeners registered for it. */
@@ -318,6 +384,70 @@
         // answer it again.
         pending = null;
         shadowOf(forward).receiveResult(request.intent, path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /** The device moves to another network and tells the app, as the system does. */
+    private void setNetwork(String kind) {
+        if (kind.equals(network)) {
+            return;
+        }
+        // connect rejects an unknown kind before anything changes, so network keeps its value.
+        connect(app, kind);
+        network = kind;
+        // Goes to every receiver registered for CONNECTIVITY_ACTION; afterLine's idle delivers it
+        // before the line's events are printed.
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, kind.equals("none"));
+        app.sendBroadcast(changed);
+    }
+
+    /**
+     * The user grants or revokes these permissions in the system settings. A name without a dot
+     * is taken as android.permission.NAME, and the single name "all" stands for every permission
+     * the manifest requests.
+     */
+    private void setPermissions(boolean granted, String... names) throws Exception {
+        String[] permissions;
+        if (names.length == 1 && names[0].equals("all")) {
+            permissions = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } else {
+            permissions = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                permissions[i] = names[i].contains(".") ? names[i] : "android.permission." + names[i];
+            }
+        }
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    /** The user answers the system's permission dialog for the request that waits. */
+    private void answerPermissions(boolean allow) {
+        // An allow or refuse line with no request waiting prints a note and changes nothing.
+        if (permissionRequest == null) {
+            System.out.println("no permission request is waiting");
+            return;
+        }
+        String[] permissions = permissionRequest.requestedPermissions;
+        // Allowing grants every permission in the request; refusing leaves them as they are, so
+        // one that is still held is reported granted, as the dialog reports it.
+        if (allow) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = app.checkSelfPermission(permissions[i]);
+        }
+        Activity activity = asking;
+        int code = permissionRequest.requestCode;
+        // The request is cleared before the result is delivered, so a request made from the
+        // callback becomes the next waiting one and is not lost.
+        asking = null;
+        permissionRequest = null;
+        activity.onRequestPermissionsResult(code, permissions, results);
     }
 
     private void afterLine() throws Exception {
@@ -351,8 +481,20 @@
                         + " type=" + started.getType() + " component=" + started.getComponent());
             }
         }
-        // Idles again, because the launched activities and the onInit callback may post more work
-        // that emits events.
+        // A runtime-permission request that the stage or the ForwardActivity made since the last
+        // line is printed and waits for an allow or refuse line; as with the system dialog, only
+        // the latest request waits.
+        for (Activity activity : new Activity[] {stageActivity, forward}) {
+            ShadowActivity.PermissionsRequest request =
+                    activity == null ? null : shadowOf(activity).getLastRequestedPermission();
+            if (request != null && seenRequests.add(request)) {
+                asking = activity;
+                permissionRequest = request;
+                System.out.println("permissions requested " + Arrays.toString(request.requestedPermissions));
+            }
+        }
+        // Idles again, because the launched activities, the onInit callback and any broadcast may
+        // post more work that emits events.
         shadowOf(Looper.getMainLooper()).idle();
         String[] event;
         // Each status event is a code and a level. Draining them here prints every event under the
